The locationdata row mapping can only be used by the by-id lookup. Its 24 column names and every field conversion sit inline in that one method, and the header admits that the page query keeps its own copy, so any column change has to be made twice. Make the column list and the row-to-LatLngRequest mapping reusable by any code that has a statement over locationdata, positioned on a row by the caller. The by-id lookup must keep its current behaviour: the same reads, null when no row matches, and the statement closed on every path.

Today invoke does everything in one block. It prepares the SELECT and binds the id as a long. Inside the try it calls AdInitializer.getColumnIndex 24 times, once per column name, into locals iColumnIndexOrThrow through iColumnIndexOrThrow24. It steps once and, when a row comes back, fills a fresh LatLngRequest field by field from those locals. The statement is closed in finally. The header comment says the same mapping exists for pages in LocationPageQuery and that a column change must be made in both. That is the weakness. The mapping is fine, but it is locked inside a Function1 built around one id, so nothing else can call it.

The fix is to split the job along the line the code already has. Resolving indexes and mapping a row do not depend on the id or on how often the caller steps. A page query steps many times over the same statement, resolves its indexes once and maps each row. So I want two static entry points. resolveColumns takes a SQLiteStatement and returns an int array of indexes, in a fixed order taken from one private array of column names. readRow takes the statement and that array and maps the current row. It does not step. Stepping, binding and closing stay with the caller. invoke keeps all three, so its contract does not move.

I considered a single static method that resolves the indexes and steps. It would serve the by-id case, but a loop over pages would either re-resolve 24 names per row or need a second variant, which defeats the point. I also considered keeping the 24 named locals and unpacking the array into them inside readRow. That gives 24 lines of pure renaming and still needs the mapping to move. Positional array access with the order pinned by the private COLUMNS array is shorter. The readRow doc comment states that the array must come from resolveColumns on the same statement, so positions line up with COLUMNS. I keep COLUMNS private, because a public String array could be changed by any caller and break that pairing. Other code only needs resolveColumns.

The text columns all repeat the same isNull-then-getText pattern, twelve times. Since the mapping is being rewritten anyway, a small private readText helper removes that repetition. It has the same semantics: a NULL cell gives Java null, anything else gives getText. startDegree keeps its explicit check and Float.valueOf, because it is the one numeric field that can be null. The other numeric fields keep their plain reads. id and showMapTrack are still read with getLong and narrowed to int. distance, maxSpeed and averageSpeed are still read with getDouble and narrowed to float. I keep the existing comments about these narrowings next to the new lines so they stay true. I do not change the narrowing itself. The task is sharing the mapping, not changing what it produces.

Order of calls matters for equivalence. resolveColumns walks COLUMNS from index 0 upward. I list the names in exactly the order of the current 24 getColumnIndex calls, from id through tmpLong3, so getColumnIndex sees the same names in the same sequence, still before step. readRow then reads fields in the same order as the present block does. If any of those reads throws, the exception still escapes through invoke's try, and finally still closes the statement. The comment saying the object is handed back only after finally has run stays accurate.

Inside invoke, latLngRequest still starts as null and is set only when step returns true. It is now set directly from readRow, without the intermediate latLngRequest2. The comments about staying null and about stepping only once stay where they are. The comment above the index lookups now names resolveColumns and readRow, since the per-name calls no longer appear in invoke.

Take id 7 with duration 120000, distance 3.5, showMapTrack 1, startAddress NULL, startDegree 90.0 and tmpLong1 NULL. The present lines give id 7, duration 120000, distance 3.5f, showMapTrack true, startAddress null, startDegree Float 90.0 and tmpLong1 0, because getLong on NULL yields 0. The new lines give exactly the same object: each field is read with the same getter on the same index, and readText returns null for the NULL address. If id 8 has no row, step returns false both before and after. invoke returns null and the statement is closed.

The Kotlin repository calls performSuspending with SomeClassRfb(locationId) and casts the result to LatLngRequest. The constructor, the locationId field and invoke's signature are unchanged, so that call compiles and behaves as it does today. No new import is needed: SQLiteStatement and AdInitializer are already imported, and the helpers use only those types.

The header comment has to change, because it describes the mapping as duplicated by necessity. It will say the column list and mapping live in resolveColumns and readRow and that LocationPageQuery can map its pages through them. Moving that query over belongs in its own class. Its current mapping probably matches this one field for field, as the header claims, but that has to be checked before switching it.

A test should run resolveColumns on a prepared SELECT * over locationdata. It should assert that each position equals getColumnIndex for the matching name in the original order, which pins COLUMNS against accidental reordering. A second test should insert a row with NULL startDegree, NULL text columns and showMapTrack 0. It should step and call readRow, then assert the nulls, false, and the narrowed float values. A third should run invoke for a present id and a missing id, checking the mapped object and null respectively.

One edge case is a statement whose result lacks a column, such as a narrower projection. getColumnIndex then probably returns a negative index, and the first read on that position fails. That is no worse than the present inline code, which does the same reads with the same indexes. readRow documents that it expects a full locationdata row.

@@ -2,8 +2,9 @@
  * Loads one locationdata row by id through the given SQLiteConnection and maps it onto a
  * LatLngRequest, or returns null when no row has that id. Column indexes are resolved by name
  * before stepping, the statement is stepped at most once, and it is closed in finally whatever
- * happens. The field mapping matches the one LocationPageQuery uses for its pages, so a column
- * change must be made in both.
+ * happens. The column list and the field mapping live in resolveColumns and readRow, which work
+ * on any statement over locationdata positioned by its caller, so LocationPageQuery can map its
+ * pages through them instead of keeping a copy that must change in step with this one.
  */
 package app.location2;
 
@@ -22,6 +23,29 @@
     this.locationId = locationId;
   }
 
+  /**
+   * Columns read by {@link #readRow}, in the order of the index array {@link #resolveColumns}
+   * returns.
+   */
+  private static final String[] COLUMNS = {
+    "id", "duration", "distance", "startDateTime", "endDateTime", "maxSpeed", "showMapTrack",
+    "averageSpeed", "startAddress", "endAddress", "latLngEncodedData", "startEndLatLng",
+    "snapshotPath", "startDegree", "tmpString1", "tmpString2", "tmpString3", "tmpString4",
+    "tmpString5", "tmpString6", "tmpString7", "tmpLong1", "tmpLong2", "tmpLong3"
+  };
+
+  /**
+   * Looks up every column {@link #readRow} needs by name, in the fixed order of the column list.
+   * Call it once per statement, before stepping.
+   */
+  public static int[] resolveColumns(SQLiteStatement statement) {
+    int[] columns = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      columns[i] = AdInitializer.getColumnIndex(statement, COLUMNS[i]);
+    }
+    return columns;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     SQLiteConnection database = (SQLiteConnection) obj;
@@ -35,70 +59,14 @@
     long idLong = id;
     try {
       statementCompileStatement.bindLong(1, idLong);
-      // Every index is looked up by name from AdInitializer.getColumnIndex before step, and the
-      // single-row read below uses them instead of fixed positions.
-      int iColumnIndexOrThrow = AdInitializer.getColumnIndex(statementCompileStatement, "id");
-      int iColumnIndexOrThrow2 = AdInitializer.getColumnIndex(statementCompileStatement, "duration");
-      int iColumnIndexOrThrow3 = AdInitializer.getColumnIndex(statementCompileStatement, "distance");
-      int iColumnIndexOrThrow4 = AdInitializer.getColumnIndex(statementCompileStatement, "startDateTime");
-      int iColumnIndexOrThrow5 = AdInitializer.getColumnIndex(statementCompileStatement, "endDateTime");
-      int iColumnIndexOrThrow6 = AdInitializer.getColumnIndex(statementCompileStatement, "maxSpeed");
-      int iColumnIndexOrThrow7 = AdInitializer.getColumnIndex(statementCompileStatement, "showMapTrack");
-      int iColumnIndexOrThrow8 = AdInitializer.getColumnIndex(statementCompileStatement, "averageSpeed");
-      int iColumnIndexOrThrow9 = AdInitializer.getColumnIndex(statementCompileStatement, "startAddress");
-      int iColumnIndexOrThrow10 = AdInitializer.getColumnIndex(statementCompileStatement, "endAddress");
-      int iColumnIndexOrThrow11 = AdInitializer.getColumnIndex(statementCompileStatement, "latLngEncodedData");
-      int iColumnIndexOrThrow12 = AdInitializer.getColumnIndex(statementCompileStatement, "startEndLatLng");
-      int iColumnIndexOrThrow13 = AdInitializer.getColumnIndex(statementCompileStatement, "snapshotPath");
-      int iColumnIndexOrThrow14 = AdInitializer.getColumnIndex(statementCompileStatement, "startDegree");
-      int iColumnIndexOrThrow15 = AdInitializer.getColumnIndex(statementCompileStatement, "tmpString1");
-      int iColumnIndexOrThrow16 = AdInitializer.getColumnIndex(statementCompileStatement, "tmpString2");
-      int iColumnIndexOrThrow17 = AdInitializer.getColumnIndex(statementCompileStatement, "tmpString3");
-      int iColumnIndexOrThrow18 = AdInitializer.getColumnIndex(statementCompileStatement, "tmpString4");
-      int iColumnIndexOrThrow19 = AdInitializer.getColumnIndex(statementCompileStatement, "tmpString5");
-      int iColumnIndexOrThrow20 = AdInitializer.getColumnIndex(statementCompileStatement, "tmpString6");
-      int iColumnIndexOrThrow21 = AdInitializer.getColumnIndex(statementCompileStatement, "tmpString7");
-      int iColumnIndexOrThrow22 = AdInitializer.getColumnIndex(statementCompileStatement, "tmpLong1");
-      int iColumnIndexOrThrow23 = AdInitializer.getColumnIndex(statementCompileStatement, "tmpLong2");
-      int iColumnIndexOrThrow24 = AdInitializer.getColumnIndex(statementCompileStatement, "tmpLong3");
+      // Every index is looked up by name through resolveColumns before step, and readRow uses
+      // them instead of fixed positions.
+      int[] columns = resolveColumns(statementCompileStatement);
       // Stays null unless step finds a row, which is how a missing id reaches the caller.
       LatLngRequest latLngRequest = null;
       // Only the first matching row is read; step is not called again.
       if (statementCompileStatement.step()) {
-        LatLngRequest latLngRequest2 = new LatLngRequest();
-        // The id is read as long and narrowed to int; distance, maxSpeed and averageSpeed are read
-        // as double and narrowed to float.
-        latLngRequest2.id = (int) statementCompileStatement.getLong(iColumnIndexOrThrow);
-        latLngRequest2.duration = statementCompileStatement.getLong(iColumnIndexOrThrow2);
-        latLngRequest2.distance = (float) statementCompileStatement.getDouble(iColumnIndexOrThrow3);
-        latLngRequest2.startDateTime = statementCompileStatement.getLong(iColumnIndexOrThrow4);
-        latLngRequest2.endDateTime = statementCompileStatement.getLong(iColumnIndexOrThrow5);
-        latLngRequest2.maxSpeed = (float) statementCompileStatement.getDouble(iColumnIndexOrThrow6);
-        // Any nonzero showMapTrack after narrowing to int, such as 1, gives true; 0 gives false.
-        latLngRequest2.showMapTrack = (int) statementCompileStatement.getLong(iColumnIndexOrThrow7) != 0;
-        latLngRequest2.averageSpeed = (float) statementCompileStatement.getDouble(iColumnIndexOrThrow8);
-        // Each text column goes through isNull first so a NULL cell maps to Java null.
-        latLngRequest2.startAddress = statementCompileStatement.isNull(iColumnIndexOrThrow9) ? null : statementCompileStatement.getText(iColumnIndexOrThrow9);
-        latLngRequest2.endAddress = statementCompileStatement.isNull(iColumnIndexOrThrow10) ? null : statementCompileStatement.getText(iColumnIndexOrThrow10);
-        latLngRequest2.latLngEncodedData = statementCompileStatement.isNull(iColumnIndexOrThrow11) ? null : statementCompileStatement.getText(iColumnIndexOrThrow11);
-        latLngRequest2.startEndLatLng = statementCompileStatement.isNull(iColumnIndexOrThrow12) ? null : statementCompileStatement.getText(iColumnIndexOrThrow12);
-        latLngRequest2.snapshotPath = statementCompileStatement.isNull(iColumnIndexOrThrow13) ? null : statementCompileStatement.getText(iColumnIndexOrThrow13);
-        // startDegree is the one numeric field given a NULL check, so a NULL keeps it null; a
-        // stored 90.0 becomes Float 90.0.
-        latLngRequest2.startDegree = statementCompileStatement.isNull(iColumnIndexOrThrow14) ? null : Float.valueOf((float) statementCompileStatement.getDouble(iColumnIndexOrThrow14));
-        latLngRequest2.tmpString1 = statementCompileStatement.isNull(iColumnIndexOrThrow15) ? null : statementCompileStatement.getText(iColumnIndexOrThrow15);
-        latLngRequest2.tmpString2 = statementCompileStatement.isNull(iColumnIndexOrThrow16) ? null : statementCompileStatement.getText(iColumnIndexOrThrow16);
-        latLngRequest2.tmpString3 = statementCompileStatement.isNull(iColumnIndexOrThrow17) ? null : statementCompileStatement.getText(iColumnIndexOrThrow17);
-        latLngRequest2.tmpString4 = statementCompileStatement.isNull(iColumnIndexOrThrow18) ? null : statementCompileStatement.getText(iColumnIndexOrThrow18);
-        latLngRequest2.tmpString5 = statementCompileStatement.isNull(iColumnIndexOrThrow19) ? null : statementCompileStatement.getText(iColumnIndexOrThrow19);
-        latLngRequest2.tmpString6 = statementCompileStatement.isNull(iColumnIndexOrThrow20) ? null : statementCompileStatement.getText(iColumnIndexOrThrow20);
-        latLngRequest2.tmpString7 = statementCompileStatement.isNull(iColumnIndexOrThrow21) ? null : statementCompileStatement.getText(iColumnIndexOrThrow21);
-        // The tmpLong columns, like duration and the two timestamps, get no NULL check and are
-        // read straight with getLong.
-        latLngRequest2.tmpLong1 = statementCompileStatement.getLong(iColumnIndexOrThrow22);
-        latLngRequest2.tmpLong2 = statementCompileStatement.getLong(iColumnIndexOrThrow23);
-        latLngRequest2.tmpLong3 = statementCompileStatement.getLong(iColumnIndexOrThrow24);
-        latLngRequest = latLngRequest2;
+        latLngRequest = readRow(statementCompileStatement, columns);
       }
       // The object is handed back only after the finally block below has closed the statement.
       return latLngRequest;
@@ -107,4 +75,50 @@
       statementCompileStatement.close();
     }
   }
+
+  /**
+   * Maps the row the statement is positioned on onto a new LatLngRequest. The caller steps the
+   * statement; {@code columns} must come from {@link #resolveColumns} on the same statement, so
+   * each position lines up with the column list.
+   */
+  public static LatLngRequest readRow(SQLiteStatement statement, int[] columns) {
+    LatLngRequest latLngRequest = new LatLngRequest();
+    // The id is read as long and narrowed to int; distance, maxSpeed and averageSpeed are read
+    // as double and narrowed to float.
+    latLngRequest.id = (int) statement.getLong(columns[0]);
+    latLngRequest.duration = statement.getLong(columns[1]);
+    latLngRequest.distance = (float) statement.getDouble(columns[2]);
+    latLngRequest.startDateTime = statement.getLong(columns[3]);
+    latLngRequest.endDateTime = statement.getLong(columns[4]);
+    latLngRequest.maxSpeed = (float) statement.getDouble(columns[5]);
+    // Any nonzero showMapTrack after narrowing to int, such as 1, gives true; 0 gives false.
+    latLngRequest.showMapTrack = (int) statement.getLong(columns[6]) != 0;
+    latLngRequest.averageSpeed = (float) statement.getDouble(columns[7]);
+    // Each text column goes through readText so a NULL cell maps to Java null.
+    latLngRequest.startAddress = readText(statement, columns[8]);
+    latLngRequest.endAddress = readText(statement, columns[9]);
+    latLngRequest.latLngEncodedData = readText(statement, columns[10]);
+    latLngRequest.startEndLatLng = readText(statement, columns[11]);
+    latLngRequest.snapshotPath = readText(statement, columns[12]);
+    // startDegree is the one numeric field given a NULL check, so a NULL keeps it null; a
+    // stored 90.0 becomes Float 90.0.
+    latLngRequest.startDegree = statement.isNull(columns[13]) ? null : Float.valueOf((float) statement.getDouble(columns[13]));
+    latLngRequest.tmpString1 = readText(statement, columns[14]);
+    latLngRequest.tmpString2 = readText(statement, columns[15]);
+    latLngRequest.tmpString3 = readText(statement, columns[16]);
+    latLngRequest.tmpString4 = readText(statement, columns[17]);
+    latLngRequest.tmpString5 = readText(statement, columns[18]);
+    latLngRequest.tmpString6 = readText(statement, columns[19]);
+    latLngRequest.tmpString7 = readText(statement, columns[20]);
+    // The tmpLong columns, like duration and the two timestamps, get no NULL check and are
+    // read straight with getLong.
+    latLngRequest.tmpLong1 = statement.getLong(columns[21]);
+    latLngRequest.tmpLong2 = statement.getLong(columns[22]);
+    latLngRequest.tmpLong3 = statement.getLong(columns[23]);
+    return latLngRequest;
+  }
+
+  private static String readText(SQLiteStatement statement, int column) {
+    return statement.isNull(column) ? null : statement.getText(column);
+  }
 }
